Speed-up rows drop the fraction from the seconds they promise, so rates of 4 and 5 both read 2 and anything above 10 reads 0. Show up to one decimal in both seconds texts so users can compare options; whole values should stay as they are.

Binding a row divides 10.0 by the item's add rate and casts the result to int, once for the message sentence and once for the short seconds text. The cast throws away the fraction, and the numbers are small enough that the fraction matters. A rate of 4 really means 2.5 seconds but shows 2, the same as a rate of 5. A rate of 15 gives about 0.67 and shows 0, which tells the user a bean takes no time at all.

I want one decimal at most, rounded to the nearest tenth. Under the new lines a rate of 4 gives 25 tenths and shows 2.5, while a rate of 15 gives 7 tenths and shows 0.7. A rate of 5 gives exactly 20 tenths and still shows 2, because whole values go through integer division and carry no trailing ".0". Rounding suits this better than truncating at the tenth: a rate of 6 is 1.67 seconds, and 1.7 is closer than 1.6. Plain string conversion keeps the decimal point the same in every locale, which a locale-aware formatter would not do by default.

The calculation is written out twice today, so I put it in one small helper and bind both texts from a single result; the sentence and the short text then cannot disagree. A rate of 0 divides to infinity, which the int cast currently turns into 2147483647. Capping the seconds at Integer.MAX_VALUE before rounding keeps that same output, so this odd case does not change as a side effect. Very large rates, such as 300, still round to 0. The comment in the bind method describes the truncation and has to go, with the new rule documented beside the helper.

DialogBeanSpeed builds the adapter and refreshes it through setItems, and neither signature is touched. A test should pin rates 3, 4, 5, 15 and 0 to 3.3, 2.5, 2, 0.7 and 2147483647, in both texts. The short text can grow by two characters, so the row layout probably deserves a quick look on a narrow screen.

@@ -49,13 +49,21 @@
         return items.size();
     }
 
+    /**
+     * Formats 10 divided by the add rate, rounded to at most one decimal: a rate of 3 gives 3.3,
+     * 4 gives 2.5 and 5 gives 2. A rate of 0 gives infinity, which is capped at Integer.MAX_VALUE.
+     */
+    private static String formatSeconds(double addRate) {
+        double seconds = Math.min(10.0 / addRate, Integer.MAX_VALUE);
+        long tenths = Math.round(seconds * 10);
+        return tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Type 1 hides the hint and uses the first pair of backgrounds with black text; any other
-        // type shows the hint with the second pair and white_color text. The seconds shown are 10
-        // divided by the add rate and truncated, so a rate of 3 gives 3 and a rate of 4 gives 2. A
-        // rate of 0 gives infinity, which the int cast turns into Integer.MAX_VALUE.
+        // type shows the hint with the second pair and white_color text.
         if (items.get(position).getType() == 1) {
             ((ItemViewHolder) holder).hintText.setVisibility(View.GONE);
             ((ItemViewHolder) holder).speedUpButton.setBackgroundResource(R.drawable.shape_solid_ffd500_3f_top_left_and_right);
@@ -71,8 +79,9 @@
         }
 
 
-        ((ItemViewHolder) holder).messageText.setText("加速后只需要" + (int) (10.0 / items.get(position).getAddRate()) + "秒就能产出金豆");
-        ((ItemViewHolder) holder).secondsText.setText((int) (10.0 / items.get(position).getAddRate()) + "秒");
+        String seconds = formatSeconds(items.get(position).getAddRate());
+        ((ItemViewHolder) holder).messageText.setText("加速后只需要" + seconds + "秒就能产出金豆");
+        ((ItemViewHolder) holder).secondsText.setText(seconds + "秒");
         ((ItemViewHolder) holder).adIcon.setVisibility(items.get(position).isAd() ? View.VISIBLE : View.GONE);
         ((ItemViewHolder) holder).ingotBadge.setVisibility(items.get(position).getIngot() ? View.VISIBLE : View.GONE);
 
